The staff appearance list response can only be read or overwritten whole. When an appearance entry or one of its photos is created or deleted after the list has loaded, a screen has to rebuild the array or the photo list itself and remember to correct the matching count, and nothing ties a photo to the record it belongs to. We want the response to take in and drop single entries and photos, found by their IDs, with the total and photo counts following each change. Adding something already held should replace it. Existing getters, setters and loaded values must behave as today.

The response is a plain holder at the moment. Its opening comment says so outright: getters and setters only, and none of the types validates or derives a value. That is enough for showing a list once, but it gives no help the moment the list changes locally, for instance when a photo is uploaded or an entry is deleted and the screen should reflect it without loading everything again.

The awkward part is that the numbers and the contents live apart. The comment on the total says it is set separately from the array, and the one on PhotoCount says nothing in the class keeps it equal to the size of the photo list. Whoever changes one side has to remember the other, and forgetting produces no error, only a wrong number on screen.

Take a record with AppearanceID "12", PhotoCount 3 and three photos. Today, putting a fourth photo into its list leaves PhotoCount at 3 while the list holds 4. With the new addPhoto, a photo whose AppearanceID is 12 and whose AppearancePhotoID is new goes to the end of the list and PhotoCount becomes 4. Removing that photo by its ID brings both back to 3.

The obvious alternative is to derive the counts: return the array length for the total and the list size for PhotoCount. I reject that for the total because the existing comment already says the two can differ, and the list screen reads the total from the response while adding records to a list of its own, which looks like paging. If the server reports 45 and this response carries 20 records, the length is the wrong answer. So each operation moves the count by one: dropping one of those 20 records gives 44 and 19, which is still true of the whole set.

I treat PhotoCount the same way, since the server may probably send a count that is larger than the photos it includes. Moving by one preserves whatever gap was there instead of hiding it. On removal I floor both counts at zero, so a response that arrived with a count left at 0 does not turn negative.

Adding needs a rule for something already held. If a record with the same AppearanceID is present, the new one takes its position and the total stays put, because the number of entries has not changed. The same goes for a photo with a known AppearancePhotoID. This makes it harmless to hand in the refreshed version of an entry, or to deliver the same upload result twice. A record that is not held goes to the end, and I leave its RowNumber as the caller supplied it.

A photo ID of 0 deserves its own treatment. It is the int default, so it most likely means that no ID has been assigned yet. Two such photos are not the same photo, and matching them would silently overwrite one with the other. The search therefore never matches 0: these photos are always appended, and they cannot be removed by ID until they have a real one.

Next is ownership. The comment on the photo type notes that its int AppearanceID is not checked against the owning record, while the record's own AppearanceID is a String. I compare by turning the int into text rather than parsing the String. Parsing would throw NumberFormatException for a record whose ID is missing or not numeric, whereas comparing text simply finds no match. The cost is that a zero-padded "012" does not match 12, which I accept because IDs sent by a server are unlikely to be padded.

When a photo does not belong to a record, addPhoto returns false and changes nothing. I prefer that to an exception because the envelope has the same kind of outcome when no record owns the photo, perhaps because the entry is on a page not loaded yet. A boolean lets the caller decide whether to reload. The envelope version looks up the owner and passes the photo on, so the counting is written in one place only.

The array needs care because it cannot grow and because callers may already hold it. I build a new array for each addition or removal and assign it at the end, rather than shifting elements inside the old one. An array fetched earlier keeps its contents, so a loop running over it is not disturbed. The photo list is different: it is an ArrayList, so I change it in place, and a list obtained before shows the change.

Null has to be covered in two spots. The photo list starts out null, so adding the first photo creates it, and the comment on that field has to say so. Removing the last photo leaves an empty list, not null. The outer array can be null if the setter was given null, since the setter stores whatever it receives; in that case lookups find nothing and adding a record starts a fresh array.

I name the operations with find, add and remove, not get or is. Some JSON libraries treat every getter-like method as a property, and I do not want an extra value to appear if this object is ever written out. No field is added either. One thing remains to be checked: these types are Serializable, and I see no explicit version ID next to the fields I touch. If none is declared, new public methods alter the computed one, which matters only if serialized copies are kept across app updates. Passing them between screens is unaffected.

The screens do not benefit until they adopt this. The list activity and the fragment both take the records from getResponseContent and keep them in lists of their own, so they still see exactly what they see today, and switching them over is separate work. I also state in the comment on addContent that it is not meant for joining pages, because the reported total already includes the records of later pages and would be counted twice.

A test should pin the pairs of values together. A new photo gives list size and PhotoCount both one higher; a repeated ID replaces in place with the count unchanged; two photos with ID 0 are both kept; a photo with another AppearanceID returns false and leaves the record alone. For records, removing from a total of 45 with 20 held gives 44 and 19 with the order kept, an unknown ID returns false, a total of 0 stays at 0, and an array fetched before the removal still has its 20 elements.

@@ -2,20 +2,24 @@
  * Models a list response: a result code and message, a totalCount, and an array of responseContent
  * records. Each record describes one staff appearance entry and owns its own ArrayList of
  * AppearanePhotoList photo entries. totalCount is stored independently of the array, so nothing
- * ties it to responseContent.length. All types are mutable Serializable holders with getters and
- * setters only, and none of them validates or derives a value.
+ * ties it to responseContent.length. All types are mutable Serializable holders, and their getters
+ * and setters neither validate nor derive a value. On top of those, the envelope and its records
+ * can add, replace and remove single entries by ID; these operations, unlike the setters, move
+ * totalCount and PhotoCount along with the contents.
  */
 package com.milevex.QPMS.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StaffAppearanceListInfo implements Serializable {
     private String resultCode;
     private String resultMessage;
     /**
      * Set separately from the array; the bean never derives it, so it can differ from
-     * getResponseContent().length.
+     * getResponseContent().length. addContent and removeContent move it by one and so keep any
+     * such difference as it was.
      */
     private int totalCount;
     /**
@@ -62,6 +66,71 @@
     }
 
     /**
+     * Returns the record with the given AppearanceID, or null when this response holds none.
+     */
+    public responseContent findContent(String appearanceID) {
+        int index = indexOfContent(appearanceID);
+        return index < 0 ? null : responseContent[index];
+    }
+
+    /**
+     * Takes in a single record created or changed after this response was loaded. A record whose
+     * AppearanceID is already held is replaced in place and totalCount stays; any other record
+     * goes to the end and raises totalCount by one. Not meant for joining pages, whose records
+     * totalCount already includes. Arrays handed out earlier are left unchanged.
+     */
+    public void addContent(responseContent content) {
+        responseContent[] held = responseContent == null ? new responseContent[0] : responseContent;
+        int index = indexOfContent(content.getAppearanceID());
+        if (index < 0) {
+            index = held.length;
+            totalCount++;
+        }
+        responseContent[] updated = Arrays.copyOf(held, Math.max(held.length, index + 1));
+        updated[index] = content;
+        responseContent = updated;
+    }
+
+    /**
+     * Drops the record with the given AppearanceID and lowers totalCount by one, never below zero.
+     * Returns false, changing nothing, when no such record is held. Arrays handed out earlier are
+     * left unchanged.
+     */
+    public boolean removeContent(String appearanceID) {
+        int index = indexOfContent(appearanceID);
+        if (index < 0) {
+            return false;
+        }
+        responseContent[] updated = new responseContent[responseContent.length - 1];
+        System.arraycopy(responseContent, 0, updated, 0, index);
+        System.arraycopy(responseContent, index + 1, updated, index, updated.length - index);
+        responseContent = updated;
+        totalCount = Math.max(0, totalCount - 1);
+        return true;
+    }
+
+    /**
+     * Hands the photo to the record its AppearanceID names. Returns false when that record is not
+     * held here.
+     */
+    public boolean addPhoto(AppearanePhotoList photo) {
+        responseContent owner = findContent(String.valueOf(photo.getAppearanceID()));
+        return owner != null && owner.addPhoto(photo);
+    }
+
+    private int indexOfContent(String appearanceID) {
+        if (responseContent == null || appearanceID == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseContent.length; i++) {
+            if (appearanceID.equals(responseContent[i].getAppearanceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The lower-case class name is kept as it stands; outside this file it is written
      * StaffAppearanceListInfo.responseContent.
      */
@@ -74,8 +143,8 @@
         private String AppearanceID;
         private int ProjectID;
         /**
-         * Stored independently of the photo list below; nothing in the class keeps it equal to the
-         * list's size.
+         * Stored independently of the photo list below, so it can differ from the list's size.
+         * addPhoto and removePhoto move it by one together with the list.
          */
         private int PhotoCount;
         private String StaffName;
@@ -84,7 +153,7 @@
         private String AppearancePhotoPrefix;
         /**
          * Unlike the outer array, this list has no initializer, so getAppearanePhotoList returns
-         * null until a list is set.
+         * null until a list is set or addPhoto creates one.
          */
         private ArrayList<AppearanePhotoList> AppearanePhotoList;
         private int RowNumber;
@@ -160,6 +229,57 @@
             AppearanePhotoList = appearanePhotoList;
         }
 
+        /**
+         * Takes in a single photo. One whose AppearancePhotoID is already held is replaced in
+         * place and PhotoCount stays; any other goes to the end and raises PhotoCount by one.
+         * Returns false, changing nothing, when the photo's AppearanceID is not this record's.
+         */
+        public boolean addPhoto(AppearanePhotoList photo) {
+            if (!String.valueOf(photo.getAppearanceID()).equals(AppearanceID)) {
+                return false;
+            }
+            if (AppearanePhotoList == null) {
+                AppearanePhotoList = new ArrayList<AppearanePhotoList>();
+            }
+            int index = indexOfPhoto(photo.getAppearancePhotoID());
+            if (index < 0) {
+                AppearanePhotoList.add(photo);
+                PhotoCount++;
+            } else {
+                AppearanePhotoList.set(index, photo);
+            }
+            return true;
+        }
+
+        /**
+         * Drops the photo with the given AppearancePhotoID and lowers PhotoCount by one, never
+         * below zero. Returns false, changing nothing, when no such photo is held.
+         */
+        public boolean removePhoto(int appearancePhotoID) {
+            int index = indexOfPhoto(appearancePhotoID);
+            if (index < 0) {
+                return false;
+            }
+            AppearanePhotoList.remove(index);
+            PhotoCount = Math.max(0, PhotoCount - 1);
+            return true;
+        }
+
+        /**
+         * An ID of 0 is the unset default and identifies no photo, so it never matches.
+         */
+        private int indexOfPhoto(int appearancePhotoID) {
+            if (AppearanePhotoList == null || appearancePhotoID == 0) {
+                return -1;
+            }
+            for (int i = 0; i < AppearanePhotoList.size(); i++) {
+                if (AppearanePhotoList.get(i).getAppearancePhotoID() == appearancePhotoID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getRowNumber() {
             return RowNumber;
         }
@@ -203,7 +323,8 @@
 
     /**
      * A static nested type of the envelope rather than of responseContent; the spelling is kept as
-     * it stands. Its int AppearanceID is not checked against the owning record.
+     * it stands. Its int AppearanceID is checked against the owning record by the addPhoto methods
+     * only, not when a whole list is set.
      */
     public static class AppearanePhotoList implements Serializable {
         private String CreateTime;
